Filling a device snapshot always asks the provider for its stored advertising ID, so an app whose user has not agreed to share that ID cannot collect the other device values without it. Callers should be able to fill the snapshot with the advertising ID left out and the provider never asked for it. An ID already held must not survive. Existing calls must behave as they do today.

At present populate takes only a DeviceInfoProvider and runs `advertisingId = providerSensitive.getStoredId()` unconditionally. The only way to end up without an ID is for the provider itself to return a missing or empty value, as the comment on the field says. A caller that knows the ID is unwanted has no way to say so. It has to wrap the provider in one that returns nothing, or strip the value from the JSON later, and by then the ID has already been read.

I want the choice to sit on populate, because that is where the read happens. A method that clears the field afterwards would be smaller, but it would still call getStoredId first, and not asking is the point. Filtering in newJsonObject would leave the value sitting in the object. So I add a second populate that takes a boolean includeAdvertisingId, move the existing body under it, and let the one-argument form call it with true. Current callers keep their signature and their result.

The detail that matters most is reuse of an instance. If the new path merely skipped the assignment, an ID left by an earlier populate or setJson would remain in the field and go out with the next JSON. The false branch therefore assigns null explicitly. After that the code continues into the existing `ValueUtils.containsNull(advertisingId)` check, exactly as it does when a provider returns null, so leaving the ID out needs no special state. The field comment already ties null to newJsonObject leaving the key out, and I extend it to mention the new reason for null.

Take a provider whose getStoredId returns "abc-123". Today populate(provider) puts "abc-123" in advertisingId, and there is no alternative. With the change, populate(provider) and populate(provider, true) both still assign "abc-123", while populate(provider, false) assigns null and never calls getStoredId. Now take a null provider: today the getStoredId call throws a NullPointerException, and the one-argument form still does. With false the provider is not touched in that block, so null is acceptable there, and I say so in the Javadoc of the new form.

A test should pin down three things. With false, a provider that fails when asked must not be asked, and the resulting JSON must lack the advertising ID key. An instance first filled with "abc-123" and then refilled with false must no longer carry that value. Finally, the one-argument form and the two-argument form with true should give equal records for the same provider. These need an Android environment, since populate reads through AppContextHolder. A subclass that overrides the one-argument populate would not intercept direct calls to the new form; I don't know of one, but that still has to be checked.

@@ -99,8 +99,8 @@
      */
     private String androidId;
     /**
-     * Null after populate when the provider returns a missing or empty value, so newJsonObject
-     * leaves its key out.
+     * Null after populate when the provider returns a missing or empty value, or when the caller
+     * asked populate to leave the ID out. newJsonObject then leaves its key out.
      */
     private String advertisingId;
     /**
@@ -960,7 +960,20 @@
         return jsonObject;
     }
 
+    /**
+     * Fills every field, including the advertising ID that the provider holds.
+     */
     public void populate(final DeviceInfoProvider providerSensitive) {
+        populate(providerSensitive, true);
+    }
+
+    /**
+     * Fills the fields and lets the caller decide about the advertising ID. With
+     * includeAdvertisingId false the provider is never asked, so it may be null, and advertisingId
+     * ends up null even if this object held an ID before. All other fields are filled the same way
+     * in both cases.
+     */
+    public void populate(final DeviceInfoProvider providerSensitive, final boolean includeAdvertisingId) {
         // AppContextHolder must return a context here, since its content resolver is used for the
         // Settings read below.
         phase20 = (phase21 + 11) % 128;
@@ -997,9 +1010,15 @@
         }
         // URL-safe alphabet without padding
         androidId = Base64.encodeToString(androidId.getBytes(), 9).replaceAll(decode(30, 2, (char) 25434).intern(), "");
-        // The provider's stored value is taken as it is, and only missing or empty values are
-        // changed.
-        advertisingId = providerSensitive.getStoredId();
+        if (includeAdvertisingId) {
+            // The provider's stored value is taken as it is, and only missing or empty values are
+            // changed.
+            advertisingId = providerSensitive.getStoredId();
+        } else {
+            // Cleared explicitly, so an ID from an earlier populate or setJson does not survive.
+            // From here on this is the same case as a provider without a stored value.
+            advertisingId = null;
+        }
         boolean missingAdvertisingId = ValueUtils.containsNull(advertisingId);
         if (!missingAdvertisingId) {
             int state = phase21;
